On the detail screen, a bond that is in no group can only be favorited by tapping the button, which always puts it in the default group. A user who wants another group has to accept that first and then correct it from the snackbar. Pressing and holding the favorite button should open the group dialog straight away, whether or not the bond already has groups. The hold should obey the same restrictions as a tap, and a hold that is refused must never end up adding the bond to the default group. Plain taps should behave as they do today.

The favorite button has one gesture today. The click listener checks the throttle, then the institution-only toast, then the UI state, and after that it branches on `state.hasMembershipGroups()`. When that is true, the dialog opens. When it is false, the bond goes into the default group and the dialog is only offered from a snackbar, as the header comment says. So the choice of group comes after the write, never before it. Someone who keeps bonds in named groups makes an unwanted change first and then has to undo it.

Nothing handles a hold at present. Android delivers an ordinary click when a view without a long-press handler is held and released, so holding the button does exactly what tapping it does. That leaves the gesture free to use, and it keeps the quick tap for people who are happy with the default group. Opening the dialog on every tap would also solve the problem, but it would take the one-tap path away from everyone, and the request asks for taps to stay as they are.

The long press can reuse `showGroupManageDialog()`, because that function does not look at membership at all. It already returns early when a fragment exists under the dialog tag, so a hold cannot stack a second dialog over one that is present. The dialog gets the same result key whichever gesture opens it, so its result reaches `consumeDialogResult` through the listener that is already registered. What still has to be checked is how the dialog looks for a bond with no groups. It probably copes, since a membership dialog has to allow for nothing being selected, but I want to see it on a device.

The restrictions need more care than the opening itself. A second copy of the three checks in the long-press listener would work, but the readiness condition already exists twice, once as `state.isBusy || !state.hasLoaded` in the click listener and once negated in `render`, and a third copy would invite them to drift apart. I therefore put the condition in `isReady` and the whole sequence in `acceptPress`, which returns the state to act on, or null when the press is refused. The order stays throttle, toast, state, because the toast check has a visible effect and should not run again for a press that the throttle has already rejected.

Returning the state rather than a boolean matters for the tap. The click listener reads `favoriteUiState.value` once and uses that same value for both the readiness check and the membership branch. With a boolean helper it would have to read the value a second time, and the two reads could in principle see different states. The long press only needs to know that the result is not null.

The return value of the long-press listener is the easiest thing to get wrong. If it returned false for a refused hold, Android would go on to deliver a click when the finger lifts. That click would run the checks again, and if the bond had finished loading in the meantime, it could be added to the default group by a gesture meant to avoid exactly that. So the listener always returns true, even when `acceptPress` gives null. The cost is that a refused hold does nothing beyond whatever toast the institution check shows, which matches how a refused tap behaves.

Take a loaded bond with `isBusy` false, `hasLoaded` true and no groups, and assume that neither the throttle nor the institution check objects. Today, holding and releasing the button adds the bond to the default group. With the new listener the hold opens the dialog and membership does not change until the user chooses. If `isBusy` is true instead, `isReady` gives false, `acceptPress` returns null, and the hold is consumed with no dialog. A tap in that state is still ignored, as it is now.

`render` keeps setting the enabled flag to the same value, now through `isReady`. A disabled view does not run its long-press listener, so in practice the state check inside `acceptPress` covers the short gap between a state change and the next repaint. The comment about stacked dialogs has to mention the long press, and the header has to describe the third listener.

A test should pin down four things: a hold on a bond without groups opens the dialog and leaves the default group alone; a hold on a bond with groups opens the same dialog; a hold refused by each of the three checks returns true and opens nothing; and a tap still takes the default-group path when there are no groups.

@@ -1,9 +1,11 @@
 /*
  * Connects the detail screen's favorite button to the favorite view model and the group-management
- * dialog. registerListeners hooks up two things: dialog results posted under the detail result key
- * go to consumeDialogResult, and taps go to the click handler. render repaints the label, icon and
- * enabled state from each UI state. A tap on an item with no groups adds it to the default group
- * and offers the dialog from a snackbar; otherwise the dialog opens directly.
+ * dialog. registerListeners hooks up three things: dialog results posted under the detail result
+ * key go to consumeDialogResult, taps go to the click handler, and long presses open the dialog.
+ * render repaints the label, icon and enabled state from each UI state. A tap on an item with no
+ * groups adds it to the default group and offers the dialog from a snackbar; otherwise the dialog
+ * opens directly. A long press opens the dialog whether or not the item has groups, so an item can
+ * go straight into a chosen group. Both gestures pass the same checks first.
  */
 package app.tortemex.favorite
 
@@ -38,13 +40,15 @@
                 BondGroupManageResult.fromBundle(result)
             )
         }
+        // Lets the user pick a group without joining the default one first. The long press is always
+        // consumed, even when refused, because it would otherwise end as a tap on release and could
+        // still add the item to the default group.
+        binding.bottomActions.llFavorite.setOnLongClickListener {
+            if (acceptPress() != null) showGroupManageDialog()
+            true
+        }
         binding.bottomActions.llFavorite.setOnClickListener {
-            if (ThrottleGate.isWithinInterval()) return@setOnClickListener
-            if (CommonUtils.showInstitutionOnlyToast()) return@setOnClickListener
-            val state = viewModel.favoriteUiState.value
-            // Same condition render uses to disable the button; ignores taps while loading, while
-            // mutating, or before the first load finishes.
-            if (state.isBusy || !state.hasLoaded) return@setOnClickListener
+            val state = acceptPress() ?: return@setOnClickListener
 
             if (state.hasMembershipGroups()) {
                 showGroupManageDialog()
@@ -60,12 +64,12 @@
         val isFavorite = state.hasMembershipGroups()
         binding.bottomActions.tvFavorite.setText(if (isFavorite) StringIds.favorited else StringIds.favorite)
         binding.bottomActions.ivFavorite.setImageResource(if (isFavorite) ResourceIdsMain.ic_favorited else ResourceIdsMain.ic_favorite)
-        binding.bottomActions.llFavorite.isEnabled = !state.isBusy && state.hasLoaded
+        binding.bottomActions.llFavorite.isEnabled = isReady(state)
     }
 
     private fun showGroupManageDialog() {
-        // A fragment already under this tag means a dialog is present, so a snackbar action or
-        // repeated tap does not stack another.
+        // A fragment already under this tag means a dialog is present, so a snackbar action, a
+        // repeated tap or a long press does not stack another.
         if (activity.supportFragmentManager.findFragmentByTag("overseas_bond_group_manage_dialog") != null) {
             return
         }
@@ -80,4 +84,21 @@
             )
         )
     }
+
+    // Runs the checks shared by tap and long press. Returns the state to act on, or null when the
+    // press must be ignored.
+    private fun acceptPress(): TorteMexDetailFavoriteUiState? {
+        // The throttle is checked first, so a press it rejects does not show the toast again.
+        if (ThrottleGate.isWithinInterval()) return null
+        if (CommonUtils.showInstitutionOnlyToast()) return null
+        val state = viewModel.favoriteUiState.value
+        return if (isReady(state)) state else null
+    }
+
+    // False while loading, while mutating, or before the first load finishes. render disables the
+    // button on this condition, and acceptPress checks it again in case the state has changed since
+    // the last repaint.
+    private fun isReady(state: TorteMexDetailFavoriteUiState): Boolean {
+        return !state.isBusy && state.hasLoaded
+    }
 }
